The call tests can only play a driver who joins with the microphone on and keeps it on. Whether the driver answers Arjun's call or calls Arjun, the driver's side always starts speaking, and nothing lets the driver mute or unmute during the call. That leaves untested how Arjun's call screen handles a silent or muted driver.

Wanted: a test can have the driver join muted, and can turn the driver's microphone off or on during a connected call, as a driver does with the mute button. Every existing caller must keep getting a driver who joins speaking.

Today the driver's side of every call goes through one private helper, `connect(app, token)`. It creates a LiveKit `Room`, awaits `room.connect(MEDIA_SERVER, token, ...)`, and then always awaits `room.getLocalParticipant().setMicrophoneEnabled(true, ...)`. `driverJoins` and `driverCalls` differ only in the token they ask for, and `connectedCall` uses `driverJoins`. So each of these entry points produces a driver who is publishing audio from the start, and once `connect` returns no helper touches the microphone again.

That is a real gap for a VoIP module. A driver who mutes is an ordinary event during a call. So is a driver who answers while the microphone is still off. Arjun's side presumably shows the other party's mute state or reacts to a remote audio track that appears late, and a test can't provoke either case without reaching into the `Room` and writing the coroutine plumbing by hand. The `await` trick with a raw `Continuation` cast is exactly the awkwardness this support class exists to hide.

I want two things. First, joining (or calling) with the microphone either on or off. Second, a way to flip the driver's microphone during a connected call. Both belong to the driver's app, which this class already plays. They are one feature, the driver's mute button, seen at two moments.

For joining, I give `connect` a `microphone` flag and let the two public entry points pass it through. The existing `driverJoins(app, room)` and `driverCalls(app, employeeId, tripId)` keep their signatures and pass `true`. Several tests call them, and their assertions depend on the driver being heard. One test waits until `driver.getRemoteParticipants().get(EMPLOYEE).isMicrophoneEnabled()`, which is the employee's side, but others rely on the driver speaking. Each entry point gains a sibling that takes the flag. I considered changing the existing methods to require the flag, but that would break every caller for no gain. The plain form is the common case and should stay short.

When `microphone` is false, `connect` doesn't call `setMicrophoneEnabled` at all rather than calling it with `false`. A driver who joins muted has never published an audio track, which is what a real app that hasn't opened the mic looks like. Turning it on later publishes the track. That is the late-arriving track case I want the screen to face. Calling `setMicrophoneEnabled(false, ...)` right after connecting would probably be harmless, but it does nothing useful and is one more suspension to wait on.

For toggling, I add a public static `driverMicrophone(Room driver, boolean on)`. It takes a `Room` rather than living only on `Call`, because one incoming-call test holds a bare `Room` from `driverCalls` and never builds a `Call`. `connect` uses the same method for its initial unmute, so the driver's microphone is set in one place only. After the await, the method also uses `waitFor` until `driver.getLocalParticipant().isMicrophoneEnabled() == on`. The suspending call should already have settled this, and the check costs one idle of the main looper. If the state doesn't land, it fails with a named timeout instead of letting a later assertion fail with a confusing message.

`Call` also gets an instance method `driverMicrophone(boolean on)` that forwards to the static one with its own `driver`. The in-call tests already hold a `Call`, so `call.driverMicrophone(false)` reads like the driver's action. Inside the nested class the instance method's name shadows the outer static one, so the forward must be qualified as `CallTestSupport.driverMicrophone(driver, on)`. An unqualified call would resolve to the instance method and fail to compile on arity.

`connectedCall(app)` keeps its body's meaning by delegating to `connectedCall(app, true)`. The new form passes `driverMicrophone` to `driverJoins` for the room found through `roomOfTheRunningTrip()`. The waits around it are unchanged: the in-call flag before joining, and the `active_call` fragment after. Whether the active-call fragment appears while the driver is muted depends on the call screen. I expect it keys on the remote participant joining rather than on audio, but that still has to be checked. If it keys on audio, a muted connected call would time out at "the audio screen", and the test would reveal it.

Two examples. Today, `driverJoins(app, "room-42")` connects and enables the microphone, so a remote view of the driver reports `isMicrophoneEnabled()` as true. Afterwards, the same call gives the same result through `driverJoins(app, "room-42", true)`. `driverJoins(app, "room-42", false)` connects and publishes nothing, so the driver's local participant reports `isMicrophoneEnabled()` as false. A later `driverMicrophone(room, true)` makes it true once the track is published. Likewise, `connectedCall(app)` still yields a speaking driver, and `connectedCall(app, false)` yields one who answered muted.

Edge cases. Turning on a microphone that is already on should be a no-op in LiveKit, and my `waitFor` is then satisfied immediately. Muting a driver who joined muted means no publication exists, so the call does nothing and the condition `false == false` holds at once. The flag only affects the driver's own room. The token request, with its `CallerType`, `actiontype` and `roomUUID`, is untouched, so nothing the token server stores changes. The class comment currently implies the driver simply joins. I extend it to say the driver joins speaking unless a test asks otherwise, and can mute and unmute during the call.

Tests that should follow are outside this class. An in-call test would connect a call, mute the driver through `call.driverMicrophone(false)`, and pin the call screen's view of the remote participant going silent, then unmute and see it return. An outgoing-call test would have the driver answer with `driverJoins(app, room, false)` and check that Arjun's screen still reaches the connected state without the driver's audio. Existing tests need no change, and what they observe stays the same.

@@ -41,7 +41,8 @@
  * What the call tests share: Arjun's call to the driver of his running trip, placed from home as
  * a person places it, and the driver's side of a call. The driver's app is a host, played here: it
  * asks the calls module's token server for its token and joins the media server, at the fixed hosts
- * that the calls module names (which the server stand-in serves).
+ * that the calls module names (which the server stand-in serves). The driver joins speaking, unless a test
+ * has the driver join muted; either way the driver can mute and unmute during the call.
  */
 public final class CallTestSupport {
 
@@ -88,14 +89,25 @@
         return room[0];
     }
 
-    /** The driver's app answers: it joins room as the driver. */
+    /** The driver's app answers: it joins room as the driver, speaking. */
     public static Room driverJoins(Application app, String room) throws Exception {
-        return connect(app, token("JOINROOM", room, "0", "0"));
-    }
-
-    /** The driver's app calls the employee about a trip: it creates a room and joins it. */
+        return driverJoins(app, room, true);
+    }
+
+    /** The driver's app answers: it joins room as the driver, with the microphone on or muted. */
+    public static Room driverJoins(Application app, String room, boolean microphone) throws Exception {
+        return connect(app, token("JOINROOM", room, "0", "0"), microphone);
+    }
+
+    /** The driver's app calls the employee about a trip: it creates a room and joins it, speaking. */
     public static Room driverCalls(Application app, String employeeId, String tripId) throws Exception {
-        return connect(app, token("CREATEROOM", null, employeeId, tripId));
+        return driverCalls(app, employeeId, tripId, true);
+    }
+
+    /** The driver's app calls the employee about a trip, with the microphone on or muted. */
+    public static Room driverCalls(Application app, String employeeId, String tripId, boolean microphone)
+            throws Exception {
+        return connect(app, token("CREATEROOM", null, employeeId, tripId), microphone);
     }
 
     /** The driver's app's request, in the calls module's form (caller type 1: the driver). */
@@ -123,24 +135,45 @@
                 .getAsJsonObject().get("token").getAsString();
     }
 
-    private static Room connect(Application app, String token) throws Exception {
+    private static Room connect(Application app, String token, boolean microphone) throws Exception {
         Room room = LiveKit.INSTANCE.create(app);
         await((scope, continuation) -> room.connect(MEDIA_SERVER, token, (kotlin.coroutines.Continuation) continuation));
-        await((scope, continuation) -> room.getLocalParticipant().setMicrophoneEnabled(true, (kotlin.coroutines.Continuation) continuation));
+        if (microphone) {
+            driverMicrophone(room, true);
+        }
         return room;
+    }
+
+    /**
+     * The driver taps mute or unmute in the driver's app: the microphone of the driver's room goes off
+     * or on, and the call goes on.
+     */
+    public static void driverMicrophone(Room driver, boolean on) throws Exception {
+        await((scope, continuation) -> driver.getLocalParticipant().setMicrophoneEnabled(on, (kotlin.coroutines.Continuation) continuation));
+        waitFor("the driver's microphone", () -> driver.getLocalParticipant().isMicrophoneEnabled() == on);
     }
 
     /** A call placed from home and answered by the driver: the call screen and the driver's room. */
     public static final class Call {
         public ActivityController<CallActivity> screen;
         public Room driver;
+
+        /** The driver mutes or unmutes during this call. */
+        public void driverMicrophone(boolean on) throws Exception {
+            CallTestSupport.driverMicrophone(driver, on);
+        }
     }
 
     public static Call connectedCall(Application app) throws Exception {
+        return connectedCall(app, true);
+    }
+
+    /** A call placed from home and answered by the driver, whose microphone is on or muted from the start. */
+    public static Call connectedCall(Application app, boolean driverMicrophone) throws Exception {
         Call call = new Call();
         call.screen = callTheDriverFromHome(app);
         waitFor("the room", () -> Boolean.TRUE.equals(TrackLifecycleApp.Companion.isInCall()));
-        call.driver = driverJoins(app, roomOfTheRunningTrip());
+        call.driver = driverJoins(app, roomOfTheRunningTrip(), driverMicrophone);
         waitFor("the audio screen", () -> call.screen.get().getSupportFragmentManager().findFragmentByTag("active_call") != null);
         return call;
     }
